After a turn ends with dealCount 2 or 1, bidCountC changes, but the user action image keeps whatever state it had. It can stay enabled and clickable after bidCountC rises above zero. The image should follow bidCountC after every counter update, as it already does for dealCount 0.

Inside the canTake block, three branches run depending on dealCount. All three add cardIndex to bidCountC, cap it at 5, update userCountText and the rank buttons, and then set dealCount to -1. Only the dealCount 0 branch goes on to refresh userActionImage. That refresh enables the image when bidCountC is 0, getGameType returns 0 and awaitingDiscard is true. It disables the image when bidCountC is not 0 or the game type is not 0. The dealCount 2 and 1 branches change the same bidCountC and never touch the image, so it keeps a state derived from an older count.

Take bidCountC 0, game type 0 and awaitingDiscard true, with the image enabled from an earlier turn. If dealCount is 2 and cardIndex is 2, bidCountC becomes 2, yet the image stays enabled and clickable. With the fix, bidCountC 2 fails the zero test, so the image is set to actionDisabled and made unclickable. In the other direction, with dealCount 1, cardIndex 0 and bidCountC still 0 while awaiting a discard, the image is now enabled instead of left as it was.

I could copy the image block into the other two branches, but that would make three copies of a rule that already needs a comment to explain it. Instead I move the single block after the if/else-if chain. Every branch resets dealCount to -1 before that point, so I keep the original value in a local pendingDeal first. The block then runs only when pendingDeal was 0, 1 or 2, the same cases in which bidCountC was touched. When dealCount holds any other value, nothing is refreshed, as today. That matters because one caller runs the task with canTake possibly true outside the normal flow.

For dealCount 0 the result is unchanged. The same block runs on the same bidCountC, and nothing between its old and new position reads or changes the image. The awaitingDiscard quirk stays as it is: with bidCountC 0 and game type 0 but no pending discard, the image is still left unchanged, and the moved comment still says so. A test should show that dealCount 2 or 1 with a nonzero resulting bidCountC disables the image. It should also show that dealCount -1 leaves the image alone.

@@ -57,6 +57,9 @@
             // With dealCount 2, cardIndex goes to both bidCountA and bidCountC, each capped at 5.
             // Example: bidCountA 3, bidCountC 4 and cardIndex 2 give 5 and 6, and 6 is capped to
             // 5.
+            // Kept because every counter branch below resets dealCount before the action image is
+            // refreshed.
+            int pendingDeal = listener.activity.dealCount;
             if (listener.activity.dealCount == 2) {
                 listener.activity.bidCountA += listener.activity.cardIndex;
                 if (listener.activity.bidCountA > 5) {
@@ -96,9 +99,13 @@
                 }
                 ((TextView) listener.activity.findViewById(ResourceIds.userCountText)).setText(listener.activity.bidCountC + "");
                 listener.activity.updateRankButtons(listener.activity.bidCountC, listener.activity.actionButtons);
-                // The action image is enabled only when bidCountC is 0, getGameType returns 0 and
-                // awaitingDiscard is true. If the first two hold but awaitingDiscard is false, the
-                // image is left unchanged rather than disabled.
+                listener.activity.dealCount = -1;
+            }
+            // Every counter branch above changes bidCountC, so the action image is refreshed after
+            // any of them. It is enabled only when bidCountC is 0, getGameType returns 0 and
+            // awaitingDiscard is true. If the first two hold but awaitingDiscard is false, the
+            // image is left unchanged rather than disabled.
+            if (pendingDeal >= 0 && pendingDeal <= 2) {
                 if (listener.activity.bidCountC == 0 && GamePreferences.getGameType() == 0) {
                     if (listener.activity.awaitingDiscard) {
                         ((ImageView) listener.activity.findViewById(ResourceIds.userActionImage)).setImageResource(DrawableIds.actionEnabled);
@@ -108,7 +115,6 @@
                     ((ImageView) listener.activity.findViewById(ResourceIds.userActionImage)).setImageResource(DrawableIds.actionDisabled);
                     listener.activity.findViewById(ResourceIds.userActionImage).setClickable(false);
                 }
-                listener.activity.dealCount = -1;
             }
         }
     }
